The category tests check that a swipe back from the first status page stays put, but nothing checks the other end. No test shows that a status pager opened on a category's last line refuses a forward swipe. No test shows that the tab pager stays on its first and last categories when swiped past them. Both edges should be covered so a wrap-around or an off-by-one page count is caught.

The existing paging tests walk through the middle of each pager and test only one edge. In the status test, the category is opened on line 1. It is swiped forward to line 2, back to line 0, and once more backward. That final backward swipe is the only boundary it checks: it asserts that lines[0] is still shown. The tab test selects index 3, swipes back to 2, and then forward twice to 4. It never tries to go beyond index 4 or below index 0. So if the tab strip and pager could be dragged off either end, every current test would still pass.

I want two new cases, each placed beside the test it mirrors. The first goes after the tab-strip test and pins both ends of the category pager. It selects tab 0 and swipes back with direction +1, then expects the current item, the selected tab and the first item of the shown list to still be index 0 and Tab1.shayariLines[0]. It then selects tab 4 and swipes forward with -1, and expects index 4 and Tab5.verses[0]. The second goes after the status test. It opens the second tab on its last line, Tab2.shayaris.length - 1, and checks that the pager's current item and the shown text are that last line. After a forward swipe, both must be unchanged. A backward swipe then has to reach shayaris[length - 2]. That proves the pager did not leave a half-dragged page behind, because shown() only matches a page whose left edge equals scrollX.

I could extend the existing status test and keep swiping forward until it hits the end. But the loop count would depend on the category's length, and the test would mix two concerns. Opening straight on the last line through status() uses the same route a user takes. It also exercises AppData.selectedPosition with the largest valid value for the second tab, which the current tests reach only for the first, third and fifth tabs in the per-category loop.

Edge cases need some care. The backward step in the last-line test needs at least two lines in Tab2.shayaris. The per-category test already taps lines.length - 1 - 1 for tab 1, so that list has at least two entries. Each swipe drags 10 × width/15, which is two thirds of a page. On an inner page that is enough to snap forward, so at an edge the pager can only bounce back. The frames that swipe() draws afterwards let it settle, so the geometry lookup finds a page. If it stopped between pages, shown() and shownList() would throw "no page shown", which is exactly the failure I want surfaced.

For example, with the current lines the status pager opened on Tab2's last line is never checked at all. With the new case, the steps give shayaris[last], then shayaris[last] again, then shayaris[last - 1]. For the tab pager, a backward swipe from tab 0 must leave getSelectedTabPosition() at 0, and a forward swipe from tab 4 must leave it at 4. Nothing else in the file has to change, because both cases reuse the existing helpers.

@@ -203,6 +203,24 @@
         assertEquals(Tab5.verses[0], shownList(tabs).getItemAtPosition(0));
         tabs.findViewById(R.id.ivBacktab).performClick();
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void tabPagerStopsAtTheFirstAndLastCategory() {
+        TabActivity tabs = tabs();
+        TabLayout layout = tabLayout(tabs);
+        select(tabs, 0);
+        // Swiping back from the first tab leaves both the pager and the strip on index 0.
+        swipe(tabs, 1);
+        assertEquals(0, pager(tabs).getCurrentItem());
+        assertEquals(0, layout.getSelectedTabPosition());
+        assertEquals(Tab1.shayariLines[0], shownList(tabs).getItemAtPosition(0));
+        select(tabs, 4);
+        // Swiping on from the last tab leaves both on index 4.
+        swipe(tabs, -1);
+        assertEquals(4, pager(tabs).getCurrentItem());
+        assertEquals(4, layout.getSelectedTabPosition());
+        assertEquals(Tab5.verses[0], shownList(tabs).getItemAtPosition(0));
     }
 
     @Test
@@ -249,6 +267,23 @@
     }
 
     @Test
+    public void statusviewStopsAtTheLastLineOfTheCategory() {
+        // Second tab, last line: the status pager starts on its final item.
+        String[] lines = Tab2.shayaris;
+        int last = lines.length - 1;
+        Statusview s = status(1, last);
+        assertEquals(last, pager(s).getCurrentItem());
+        assertEquals(lines[last], shown(s));
+        // Swiping on from the last page leaves it in place.
+        swipe(s, -1);
+        assertEquals(last, pager(s).getCurrentItem());
+        assertEquals(lines[last], shown(s));
+        // The pager has settled on a whole page, so a swipe back still reaches the line before.
+        swipe(s, 1);
+        assertEquals(lines[last - 1], shown(s));
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboardAndIntoMainActivity() {
         Statusview s = status(0, 0);
         swipe(s, -1);
